A section row shows only a formatted multiplier, so someone looking at it sees a bare figure with nothing to say what it measures. Let callers give the row an optional short label that appears in front of the multiplier, separated by one space, on the same line of text and in the same colour and style. An empty label should count as no label, so the text never starts with a stray space. Rows created with just the number, as today, must keep showing exactly the text they show now.

The text this row draws comes from one expression, BellebexScreensKt.formatMultiplier(this.value, composer), passed as the first argument of Texts.text. The only state the object carries is the float, and the only constructor takes that float. So a caller has no way to say what the number stands for. If the formatter turns 1.5f into something like "1.5x", the row reads "1.5x" and nothing else, whether it describes a speed, a zoom or a rate. A caller who wants a caption has to put a separate element beside the row.

I want the label to belong to the row itself, as a second optional piece of state next to value. The class comment describes a node containing one text line, and that is worth keeping. I therefore join the label and the formatted multiplier into one string and still make one Texts.text call. The label then takes Colors.onSurface and the style from the LocalContentKey holder automatically, because it is simply part of the same text.

The other obvious route is a second Texts.text call for the label, emitted just before the multiplier. I decide against it for two reasons. The call would have to be conditional, and a conditional child emitted straight into the composer probably needs a group of its own to stay stable when the condition changes. It would also leave the spacing between two children to the measure policy, where a single space in a string is plain and predictable. Two differently styled pieces would justify that extra work, but nothing here asks for them.

I also consider leaving the label to formatMultiplier. That function takes the value and the composer, and it probably serves other screens too. Teaching it about captions would push a concern of this row into a shared formatter. Keeping the join here means the formatter is still called once, with the same two arguments, as the first thing evaluated for the text call.

For the interface, the existing SectionLayout(float) constructor has to stay, since code elsewhere probably creates rows with just the number. It delegates to a new constructor that takes the float and a label, passing null for no label. The label is a public final field like value, so the same rule holds for both: a different label needs a new SectionLayout instance. That matches how the comment on value already describes changes to the number, and I see no reason to make one of the two mutable.

The edge cases sit in the join. A null label returns the formatted multiplier untouched, which is what keeps existing rows the same. An empty label needs the same treatment, otherwise the separator alone would produce a leading space and shift the text slightly. I do not trim labels or treat whitespace as empty: a caller who passes "Speed:" gets the colon, and one who passes a padded string gets it as written. The separator is always one space, and callers should leave it out of their label; the field's comment says that the row adds it.

To put values on it, assume the formatter returns "1.5x" for 1.5f. Today new SectionLayout(1.5f) hands "1.5x" to Texts.text, and a label cannot be expressed at all. Afterwards new SectionLayout(1.5f) still hands over "1.5x", new SectionLayout(1.5f, "Speed") hands over "Speed 1.5x", and a second argument with no characters gives "1.5x" again. The remaining arguments of the call, including 384, 0 and 131066, stay as they are, because only the content of the first argument differs.

A longer string is a little more likely to wrap in a narrow container. The text call passes no line limit that I intend to alter, so I describe the label as short in its comment and leave wrapping to the text component. The label also always comes first. Languages that prefer the caption after the number are not covered, and I would rather add that when a screen needs it than guess at a placement option now. The label arrives already translated from the caller, so this class gains no resource lookup.

A test should pin down the text the row emits in three cases: no label, an empty label and a real one. The first two should equal the formatter's own output for the same float, and the third should equal the label, one space and that output. Comparing with the formatter's result keeps the test from depending on how multipliers are written. It is also worth checking that a labelled row still emits a single text child before endNode. The comments describing the text need to mention the label too, since the formatter's output is no longer always the whole line.

@@ -1,7 +1,9 @@
 /*
  * Emits a single layout node with vertically centred content and padding, containing one text
- * line. The text is what BellebexScreensKt.formatMultiplier produces for the stored float, drawn
- * in the onSurface colour. The node is built inline in the same order every time: create or reuse
+ * line. The text is what BellebexScreensKt.formatMultiplier produces for the stored float, with
+ * the optional label in front of it, drawn in the onSurface colour.
+ *
+ * The node is built inline in the same order every time: create or reuse
  * the node, then set the measure policy, composition locals, key hash and modifier, then add the
  * text child, then endNode.
  */
@@ -31,13 +33,36 @@
 
 public final class SectionLayout implements Function2 {
     /**
+     * Stands between the label and the formatted multiplier. It is left out when there is no
+     * label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Passed to formatMultiplier on each composition. A new value needs a new SectionLayout
      * instance.
      */
     public final float value;
 
+    /**
+     * Short text shown in front of the multiplier, or null for none. An empty label counts as none.
+     * The row adds the space after it. As with the value, a new label needs a new instance.
+     */
+    public final String label;
+
+    /**
+     * Creates a row that shows the multiplier alone.
+     */
     public SectionLayout(float f) {
+        this(f, null);
+    }
+
+    /**
+     * Creates a row that shows the label followed by the multiplier.
+     */
+    public SectionLayout(float f, String label) {
         this.value = f;
+        this.label = label;
     }
 
     @Override
@@ -74,7 +99,8 @@
             ComposerUtils.set(composer, materialized, ComposeNodeSetters.setRef);
             // The style comes from the current LocalContentKey holder that the composer consumes,
             // so the text follows the surrounding style while its colour stays onSurface.
-            Texts.text(BellebexScreensKt.formatMultiplier(this.value, composer), null, Colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContentHolder) composer.consume(LocalContentKey.key)).style, composer, 384, 0, 131066);
+            // The label is joined into the same string, so the node keeps a single text child.
+            Texts.text(withLabel(BellebexScreensKt.formatMultiplier(this.value, composer)), null, Colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContentHolder) composer.consume(LocalContentKey.key)).style, composer, 384, 0, 131066);
             // endNode closes the node opened by startReusableNode. The text must be emitted before
             // this call to become the node's child.
             composer.endNode();
@@ -83,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the label in front of the formatted multiplier. Without a label the multiplier is
+     * returned unchanged, so the text never starts with a stray separator.
+     */
+    private String withLabel(String multiplier) {
+        if (this.label == null || this.label.isEmpty()) {
+            return multiplier;
+        }
+        return this.label + LABEL_SEPARATOR + multiplier;
+    }
 }
